A recent language pair can be built and written, but code holding one cannot tell whether x or y was actually set. Both getters return 0 for a field that was never set, and the class comment warns about this without offering a way to check. There is also no way to unset a field or reset a whole pair, and turning stored bytes back into a pair takes several steps at every call site. The pair should report whether each field is present, allow either or both to be cleared, and be readable from bytes in one call, without changing its encoding.

The class holds two ints, x and y, each with a private presence flag, hasY and hasX. The setters set the flag and store the value. writeTo emits field 1 only when hasX is true and field 2 only when hasY is true, and getSerializedSize follows the same two conditions. So presence decides what ends up in the bytes, yet nothing outside the class can read it. getX and getY return the raw ints, which start at 0 in the constructor. The class comment says this in so many words: a getter returning 0 does not mean the field will be written. The weakness is documented but nothing is done about it.

Callers use the pair in a simple way today. GDActivity builds one with setX(source) and setY(target) and compares getX and getY against the current languages. LanguagePairDialog walks the stored list. Once a pair comes back from storage through mergeFrom, a pair with no x cannot be told apart from a pair with x equal to 0. Whether 0 is a real language index elsewhere I would still have to check, but it probably is, since these look like plain indices. That ambiguity is the main thing to fix.

The natural fix is to expose the flags that already exist, with public hasX() and hasY() methods that return them. Java allows a method to share its name with a field, so the private flags keep their names and every use of them in writeTo, getSerializedSize and the setters stays the same. I do not want a sentinel such as -1 for "unset" in the getters. That would change what getX and getY return today, and callers compare those values directly.

The second gap is the reverse of setting. Once setX has run there is no way to go back, so a pair can only move toward being complete. I add clearX and clearY. Each drops the flag and puts the value back to 0, the same as the constructor, so a cleared field looks exactly like a field that was never set. Both return this, like the setters, so they chain in the same style. A clear() method clears both fields and also sets sizeCache back to -1, which puts the object back in the state the constructor leaves it in.

The size cache needs some care. getCachedSize recomputes only while sizeCache is negative, and its comment already says that setX and setY leave the value stale until getSerializedSize is called. clearX and clearY fit the same rule, and I keep them consistent with the setters instead of quietly adding cache invalidation to some mutators and not others. That would be a separate change to how the cache works. clear() is different because it returns the object to a fresh state, and a fresh object has sizeCache at -1. So I reset it there, and I update the getCachedSize comment to name all four field mutators and the exception for clear().

The third gap is reading. mergeFrom works on a CodedInputStreamMicro and merges into an existing object, so each call site that has bytes must build a stream, build an empty pair and merge. I add two static parseFrom methods. One takes a CodedInputStreamMicro, creates a new pair, merges into it and returns it. The other takes a byte array, wraps it with CodedInputStreamMicro.newInstance and hands it to the first. Both declare IOException, the same way writeTo does, so a caller handles a read failure the way it already handles a write failure. mergeFrom itself is left as it is. Its tag loop, the handling of tags 8 and 16, and the early return when skipField rejects a tag all stay the same, so parseFrom inherits that behaviour. Input that ends early or carries a tag that cannot be skipped gives a pair holding whatever was read before that point, and the presence methods now let the caller see exactly what that was.

Some worked values. Take the four bytes 8, 3, 16, 5. Under both the old and the new lines, mergeFrom reads tag 8 and calls setX(3), then reads tag 16 and calls setY(5). With the new methods, hasX() and hasY() both return true and getSerializedSize gives 4, two bytes per field. Now take just 16, 5. Today the result has getX() equal to 0 and getY() equal to 5, which looks the same as a pair whose x was really set to 0. With the new lines getX() is still 0, but hasX() is false and hasY() is true, so the difference is visible.

Clearing works like this. A pair built with setX(2) and setY(7) measures 4. After clearX(), getX() returns 0, hasX() is false, and getSerializedSize now counts only field 2, giving 2, and writeTo emits only those two bytes. If getCachedSize is called between clearX and getSerializedSize it still returns the earlier 4, exactly as it would after a setter. After clear(), getCachedSize recomputes at once and returns 0, because getSerializedSize counts neither field when hasX and hasY are both false.

Nothing about the encoding changes. Field numbers, wire types and the rule that unset fields are not written all stay as they are. Pairs saved earlier still parse the same way, and AppPreferences, which sizes each pair with computeMessageSize under field 3, gets the same numbers for the same pairs. The existing callers do not use any of the new methods, so their lines compile and behave as before. There are no renames, and the setters and getters keep their signatures.

I also need to fix the comments that would become false. The header says that only setters mark a field present. That stays true, but it should also say that the clear methods unmark a field and that the pair can be parsed directly. The class comment's warning about 0 should now point readers to the presence methods. The getCachedSize comment gets the wording described above. mergeFrom's comments still hold, so I leave them.

A test should parse 8, 3, 16, 5 and check both values and both presence flags. It should parse 16, 5 and check that hasX() is false while getX() is 0. It should clear one field of a full pair and check that writeTo emits only the remaining field and that getSerializedSize matches the emitted length. It should call clear() and check that getCachedSize returns 0 without a prior getSerializedSize. Last, it should round-trip a pair through writeTo and parseFrom(byte[]) and compare x, y and presence, including the case where x is 0 and set, which must come back with hasX() true.

@@ -1,8 +1,9 @@
 /*
  * Encodes two ints as a protobuf-micro message, with x in field 1 and y in field 2, each as a
- * varint. mergeFrom reads tags until the input ends or a field cannot be skipped. Only setters
- * mark a field present. getSerializedSize measures exactly what writeTo emits and stores the
- * result, and getCachedSize returns that stored value.
+ * varint. mergeFrom reads tags until the input ends or a field cannot be skipped, and parseFrom
+ * builds a new pair from a stream or a byte array the same way. Only setters mark a field present,
+ * and the clear methods mark it absent again. getSerializedSize measures exactly what writeTo
+ * emits and stores the result, and getCachedSize returns that stored value.
  */
 package mobi.telnevik.german0;
 
@@ -14,7 +15,7 @@
 
 /**
  * Two ints, x and y. Each is written only once it has been set, so a getter returning 0 does not
- * mean the field will be written.
+ * mean the field will be written. Use hasX() and hasY() to tell a stored 0 from an unset field.
  */
 public final class RecentLanguagePair extends MessageMicro {
     private boolean hasY;
@@ -71,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Whether x has been set and will be written. Distinguishes a stored 0 from a field that was
+     * never set.
+     */
+    public final boolean hasX() {
+        return hasX;
+    }
+
+    /**
+     * Marks x absent and returns it to 0, so writeTo no longer emits field 1.
+     */
+    public final RecentLanguagePair clearX() {
+        hasX = false;
+        x = 0;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasX)
@@ -81,7 +99,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Cached; setX and setY leave it stale until getSerializedSize() is called.
+        // Cached; setX, setY, clearX and clearY leave it stale until getSerializedSize() is
+        // called. clear() resets it to -1, so the next call here measures again.
         if (sizeCache < 0)
             getSerializedSize();
         return sizeCache;
@@ -106,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Whether y has been set and will be written. Distinguishes a stored 0 from a field that was
+     * never set.
+     */
+    public final boolean hasY() {
+        return hasY;
+    }
+
+    /**
+     * Marks y absent and returns it to 0, so writeTo no longer emits field 2.
+     */
+    public final RecentLanguagePair clearY() {
+        hasY = false;
+        y = 0;
+        return this;
+    }
+
     public final int getX() {
         return x;
     }
@@ -113,4 +149,31 @@
     public final int getY() {
         return y;
     }
+
+    /**
+     * Returns the pair to the state of a new instance: both fields absent and 0, size not measured.
+     */
+    public final RecentLanguagePair clear() {
+        clearX();
+        clearY();
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Reads a new pair from the stream. Fields missing from the input stay absent, and reading
+     * stops where mergeFrom stops.
+     */
+    public static RecentLanguagePair parseFrom(CodedInputStreamMicro input) throws IOException {
+        RecentLanguagePair pair = new RecentLanguagePair();
+        pair.mergeFrom(input);
+        return pair;
+    }
+
+    /**
+     * Reads a new pair from bytes produced by writeTo.
+     */
+    public static RecentLanguagePair parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStreamMicro.newInstance(data));
+    }
 }
